A download task blocks its callers while a fragment is not yet available, but keeps no record of how long. Make the total time spent waiting for fragments available per stream task, so playback code can tell which stream is starving the reader. Blocking behaviour and results must stay as they are.

When a fragment is not there yet, the calling thread sits in mMonitor.wait for at most mMaxWaitTime, and a notification can end that wait sooner. Nothing measures this. Once the thread moves on, the delay is gone, and an audio task that held playback up looks the same as a video task that served everything at once. A composite task drives several of these tasks together, so a figure per task is what separates one stream from another.

I measure around the wait itself and add the elapsed time to a running total. A simple "is blocked right now" flag is the other obvious choice, but the thread wakes on each notification or timeout and may go straight back to waiting, so such a flag would flicker between waits. A sum does not suffer from that. System.nanoTime suits it because it is monotonic, and nanoseconds match the units in the surrounding method names. The addition belongs in a finally clause, so a wait that ends in InterruptedException is counted too, while that path still returns null.

Take mMaxWaitTime as one second. If a notification arrives 300 ms into the first wait and the fragment is then there, nothing is recorded today; with the total it reads about 300 ms. If the fragment only arrives after 2.5 seconds, the waits of 1, 1 and 0.5 seconds add up to about 2.5 seconds. A request that never has to wait adds nothing.

The wait already runs with mMonitor held on entry and on return, so the same lock can guard the total, and the getter takes it as well; a plain long read without it could be stale. Two limits deserve a place in the method's comment: a wait still in progress is not included until it ends, and threads waiting at the same time each add their own share. I leave the method on the adapter only, since widening the DownloadTask interface would probably touch other implementations. A test should pin down zero before any wait, a growing total after a timed-out wait, and an interrupted wait that still returns null.

@@ -36,6 +36,8 @@
     private final ConcurrentFragmentDownloader mStreamDownloader;
     private final TimeSpan mMaxWaitTime;
     private TaskState mCurrentState = TaskState.NOT_STARTED;
+    /** Total time spent blocked in requestFragment. Guarded by mMonitor. */
+    private long mFragmentWaitTimeInNanos = 0;
 
     /**
      * Wakes every thread blocked in requestFragment on any stream state change, so it re-polls
@@ -140,6 +142,7 @@
             }
 
             synchronized (mMonitor) {
+                final long waitStartInNanos = System.nanoTime();
                 try {
                     // Waiting releases mMonitor so the observer can notify. A notification ends
                     // the wait before the timeout.
@@ -147,10 +150,23 @@
                 } catch (final InterruptedException e) {
                     // We don't care, we're going out of the loop anyway
                     return null;
+                } finally {
+                    mFragmentWaitTimeInNanos += System.nanoTime() - waitStartInNanos;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @return the total time threads have spent blocked in requestFragment on this task. A wait
+     * still in progress is not included until it ends, and threads that wait at the same time each
+     * add their own waiting time.
+     */
+    public long getFragmentWaitTimeInNanos() {
+        synchronized (mMonitor) {
+            return mFragmentWaitTimeInNanos;
+        }
     }
 
     @Override
